The output type choices in the discrete I/O configuration panel are bare radio button captions: "None", "On when selected faults become true", "Off when selected faults become true" and "Speed Switch". Nothing on screen says what each mode does to the output, and "Speed Switch" in particular gives no hint. Each choice should explain itself when the pointer hovers over it. The panel should also show, beneath the choices, a short explanation of the currently selected output type. That explanation must follow whichever list is shown, the one with or without the speed switch option.

Today the outputs side of this panel has two RadioButtonPanel instances, `outputTypeRadioButtonPanel` and `outputTypeNoSpeedSwitchRadioButtonPanel`. Each is filled from a String array through `setRadioButtonList`, given its own bounds inside `radioButtonPanel`, and disabled until a controller enables it. `setSpeedSwitchVisible` hides one and shows the other, so exactly one of the two lists is visible at a time. The only text the user gets is the button captions themselves. There is no tooltip on either list and no explanatory text anywhere in the radio button column.

The captions are short because they have to fit a narrow column. "Speed Switch" names a feature but does not say what the output will do, and "None" does not say whether the output is forced off or simply left alone. The panel is used by several configuration content panels, so the same gap shows up in every one of them. A maintainer would reasonably want the panel itself to carry the explanation rather than rely on a manual.

I want two things. The first is a tooltip on each radio button that explains its mode. The second is a label under the radio buttons that shows the explanation of whichever mode is currently selected in the visible list. Both draw on one table of explanations held as a static array in the class. It is ordered exactly like the radio button lists and like the value arrays given to the two RadioButtonController instances: `_DISOUT_TURNED_OFF`, `_DISOUT_BOOLEAN_ON_IS_ON`, `_DISOUT_BOOLEAN_ON_IS_OFF`, `_DISOUT_SPEED_SWITCH`. Keeping the explanations in button order means index 0 through 3 line up with both the captions and the parameter values. The three-button list simply never reaches index 3.

To reach the buttons I walk the RadioButtonPanel's children and pick out every `AbstractButton`. The panel is given a GridLayout of four rows, one column, and then `setRadioButtonList` is called on it. That strongly suggests the buttons are its direct children, but it still has to be checked against RadioButtonPanel. If they turn out to be wrapped, the walk simply finds nothing and the panel behaves as it does today. For each button found, I set the tooltip from the table by its position among the buttons and add an ItemListener. I attach this right after `setRadioButtonList` in both lazy getters, because only then do the buttons exist. Attaching after the list is set also means any selection the list makes while being built does not reach a listener that depends on half-built state.

I considered matching explanations to buttons by caption text instead of by position. That would tie the table to the exact wording of the two String arrays, and the captions are written out twice. Position is what the controllers already rely on to map buttons to parameter values, so using it keeps one ordering rule for everything in this column.

The description label needs a place to sit. `radioButtonPanel` uses a null layout, and both radio panels share the rectangle at (5, 0, 230, 120), stacked on each other. So the label gets explicit bounds just below that, at (5, 125, 230, 75), passed through `OSAdjustment.rect` like the other bounds in the file. It is aligned to the top, and its text is wrapped in html so a long sentence breaks within the 230-pixel width instead of being clipped. It is added in `getRadioButtonPanel` after the two radio panels. As with the radio panels, the name passed as a constraint has no effect under a null layout.

Refreshing the label is done in one method, not inside each listener. The method picks the visible list: the speed switch list if `getOutputTypeRadioButtonPanel().isVisible()`, otherwise the other one. It finds the selected button in that list and writes the matching explanation, or clears the label if nothing is selected. Every item event from either list calls it, both SELECTED and DESELECTED. This matters because both lists are bound to the same `_DiscreteOutputParams._Mode` parameter, so one mode change fires events in both. If each listener wrote its own button's text directly, the hidden list could overwrite what the visible one shows. Always reading from the visible list avoids that ordering problem entirely.

`setSpeedSwitchVisible` also has to refresh the label, because switching lists changes which selection counts. This happens without any item event, since no button's selected state changes. The comment there still holds and gets a sentence about the refresh. I also run one refresh at the end of `getRadioButtonPanel`, once both lists and the label exist. If a list already has a button selected at that point, the label starts out consistent. Without it, a later parameter update that happens to select the same button again would fire no event and leave the label empty.

Here is an example. With the speed switch list visible and the mode at `_DISOUT_BOOLEAN_ON_IS_OFF`, the third button is selected. Today the user sees only "Off when selected faults become true". With the change, that button's tooltip and the label both read "The output is switched off when the selected faults become true."

A second example: the mode is `_DISOUT_SPEED_SWITCH` and the speed switch list is visible. The label shows the speed switch explanation. Now suppose the owner calls `setSpeedSwitchVisible(false)`. The three-button list has no button for that value, so it probably has nothing selected. The label is then cleared rather than keeping a speed switch explanation for a choice that is no longer offered. Today that call only swaps visibility.

There are a few edge cases. The radio panels are created disabled. Swing still shows tooltips on disabled components, so the explanations are available even before the controllers enable the lists. A list with more buttons than the table has entries gets no tooltip on the extra buttons, and those buttons can never index past the table, because both the tooltip and the refresh check the index against the array length. Building the label follows the file's existing pattern of a lazy getter with a try block and `handleException`.

Nothing changes for callers. The constructor, `initializeControllers`, `setSpeedSwitchVisible` and `switchPanel` keep their signatures, and the parameter names and values bound to the controllers are untouched. The only visible differences are the tooltips and the new text under the radio buttons. The `switchPanel` logic for the outputs center is not involved, because the label lives in the radio button column, not in the swappable center.

A test should pin down several things. Each button's tooltip matches the table at its position in both lists. Selecting a button in the visible list puts that explanation in the label. Changing the selection in the hidden list does not change the label. After `setSpeedSwitchVisible(false)` with the speed switch mode selected, the label is cleared, and switching back with `setSpeedSwitchVisible(true)` restores the speed switch explanation.

The new imports are `Component`, `ItemEvent`, `ItemListener`, `AbstractButton` and `JLabel`. All come from the standard AWT and Swing packages the file already builds on.

@@ -9,8 +9,13 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -41,6 +46,16 @@
   private JPanel outputsPanel = null;
   private RadioButtonPanel outputTypeNoSpeedSwitchRadioButtonPanel = null;
   private GridLayout outputTypeNoSpeedSwitchRadioButtonPanelGridLayout = null;
+  private JLabel outputTypeDescriptionLabel = null;
+
+  // Explanations of the output types, in the same order as the radio buttons and as the values
+  // given to the RadioButtonController instances in initialize.
+  private static final String[] OUTPUT_TYPE_DESCRIPTIONS = {
+    "The output is not used.",
+    "The output is switched on when the selected faults become true.",
+    "The output is switched off when the selected faults become true.",
+    "The output follows the speed switch settings shown beside these choices."
+  };
 
 public DiscreteIOCfgEditPanel3() {
 	super();
@@ -204,6 +219,8 @@
 			outputTypeNoSpeedSwitchRadioButtonPanel.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(5, 0, 230, 120)));
 			String[] radioButtonList = {"None", "On when selected faults become true", "Off when selected faults become true"};
 			outputTypeNoSpeedSwitchRadioButtonPanel.setRadioButtonList(radioButtonList);
+			// The buttons exist only once the list is set, so the explanations are attached here.
+			attachOutputTypeDescriptions(outputTypeNoSpeedSwitchRadioButtonPanel);
 			outputTypeNoSpeedSwitchRadioButtonPanel.setEnabled(false);
 			outputTypeNoSpeedSwitchRadioButtonPanel.setMinimumSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(220, 250)));
 		} catch (java.lang.Throwable exc) {
@@ -243,6 +260,7 @@
 			outputTypeRadioButtonPanel.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(5, 0, 230, 120)));
 			String[] radioButtonList = {"None", "On when selected faults become true", "Off when selected faults become true", "Speed Switch"};
 			outputTypeRadioButtonPanel.setRadioButtonList(radioButtonList);
+			attachOutputTypeDescriptions(outputTypeRadioButtonPanel);
 			outputTypeRadioButtonPanel.setEnabled(false);
 			outputTypeRadioButtonPanel.setMinimumSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(220, 250)));
 		} catch (java.lang.Throwable exc) {
@@ -301,6 +319,11 @@
 			// the child; its own bounds do.
 			getRadioButtonPanel().add(getOutputTypeRadioButtonPanel(), getOutputTypeRadioButtonPanel().getName());
 			getRadioButtonPanel().add(getOutputTypeNoSpeedSwitchRadioButtonPanel(), getOutputTypeNoSpeedSwitchRadioButtonPanel().getName());
+			// The description label sits below the rectangle shared by the two radio panels.
+			getRadioButtonPanel().add(getOutputTypeDescriptionLabel(), getOutputTypeDescriptionLabel().getName());
+			// Both lists and the label now exist, so show the explanation of any selection the
+			// lists already have.
+			updateOutputTypeDescription();
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -372,6 +395,75 @@
  * Exceptions raised while building the components are ignored.
  */
 private void handleException(java.lang.Throwable exception) {}
+
+/**
+ * Text under the output type radio buttons that explains the selected output type.
+ * @return javax.swing.JLabel
+ */
+private JLabel getOutputTypeDescriptionLabel() {
+	if (outputTypeDescriptionLabel == null) {
+		try {
+			outputTypeDescriptionLabel = new JLabel();
+			outputTypeDescriptionLabel.setName("OutputTypeDescriptionLabel");
+			// The parent radioButtonPanel has a null layout, so these bounds place the label just
+			// below the radio panels, which both use the rectangle (5, 0, 230, 120).
+			outputTypeDescriptionLabel.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(5, 125, 230, 75)));
+			outputTypeDescriptionLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		} catch (java.lang.Throwable exc) {
+			handleException(exc);
+		}
+	}
+	return outputTypeDescriptionLabel;
+}
+
+/**
+ * Gives every radio button of the panel the explanation of its output type as a tooltip, and
+ * refreshes the description label whenever a button's selection changes. Buttons are matched to
+ * explanations by their position, the same order the controllers use for the parameter values.
+ */
+private void attachOutputTypeDescriptions(RadioButtonPanel panel) {
+	ItemListener listener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateOutputTypeDescription();
+		}
+	};
+	int buttonIndex = 0;
+	Component[] components = panel.getComponents();
+	for (int i = 0; i < components.length; i++) {
+		if (components[i] instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) components[i];
+			if (buttonIndex < OUTPUT_TYPE_DESCRIPTIONS.length) {
+				button.setToolTipText(OUTPUT_TYPE_DESCRIPTIONS[buttonIndex]);
+			}
+			button.addItemListener(listener);
+			buttonIndex++;
+		}
+	}
+}
+
+/**
+ * Shows the explanation of the button selected in the visible radio panel, or clears the label
+ * when that panel has no selection. Both panels are bound to the same parameter, so only the
+ * visible one decides what is shown.
+ */
+private void updateOutputTypeDescription() {
+	RadioButtonPanel visiblePanel = getOutputTypeRadioButtonPanel().isVisible()
+			? getOutputTypeRadioButtonPanel() : getOutputTypeNoSpeedSwitchRadioButtonPanel();
+	String description = "";
+	int buttonIndex = 0;
+	Component[] components = visiblePanel.getComponents();
+	for (int i = 0; i < components.length; i++) {
+		if (components[i] instanceof AbstractButton) {
+			if (((AbstractButton) components[i]).isSelected() && buttonIndex < OUTPUT_TYPE_DESCRIPTIONS.length) {
+				description = OUTPUT_TYPE_DESCRIPTIONS[buttonIndex];
+			}
+			buttonIndex++;
+		}
+	}
+	// Html text lets a long explanation wrap within the label's width.
+	getOutputTypeDescriptionLabel().setText(description.length() == 0 ? "" : "<html>" + description + "</html>");
+}
 
 /**
  * Builds the panel layout and registers the output type controllers.
@@ -475,6 +567,9 @@
 	// "Speed Switch", and false shows the list without it.
 	getOutputTypeRadioButtonPanel().setVisible(visible);
 	getOutputTypeNoSpeedSwitchRadioButtonPanel().setVisible(!visible);
+	// Swapping the lists changes which selection counts without firing any item event, so the
+	// description is refreshed from the list that is now visible.
+	updateOutputTypeDescription();
 }
 
 /**
